Two of the background jobs can get stuck. The update check marks itself as running and clears that mark only when everything goes well, so a check that throws or is cancelled leaves the state saying "checking" for good. The session job loops without pausing when the session has no signals, using up its thread for nothing. Rework both so that the checking state is always cleared, with the exception still passed on, and so that a session without signals ends the job quietly, leaving any pending job alone. Normal runs must behave as they do now.

Both problems have the same root: the code describes the good path and says nothing about how the job finishes otherwise. The update check sets isChecking to true, calls updateChecker.check(), emits one event and then sets isChecking to false as its last statement. Anything that leaves the branch early skips that last statement. The session job waits through session.signals?.awaitSignal(), and the safe call turns a missing signals object into no wait at all.

Take the update check first. Suppose check() throws an IOException instead of returning a Failure. Today isChecking goes to true, the exception leaves run, and the value remains true with no event sent. With the reset in a finally block the same input ends with isChecking at false and the same IOException still travelling to whoever launched the job. Cancellation during check() or during the emit takes the same route, because it also arrives as an exception at a suspension point. The cast of result.data to AppUpdateInfo is a third way out, and it is covered too.

The ordinary results should not move. For an info whose hasUpdate is true, the present code emits UpdateAvailable carrying that info and then puts isChecking back to false; for false it emits UpdateNotAvailable, and a Failure gives UpdateError with the result's message. All three keep their order, with the flag still true while the event is being emitted. That matters because events.emit can probably suspend on a slow collector, and a screen may rely on the flag covering that time.

I considered catching the exception and turning it into an UpdateError. I prefer not to. The checker already has Failure as its way of reporting an expected problem, so an exception is something else, and swallowing it would hide a fault. A broad catch would also have to let cancellation through separately, or it would report a cancelled check as a failed one. A finally block needs none of that and leaves the decision about the exception with the launcher.

The view model starts this job in its own viewModelScope with kind 3, which lands in the else branch. That launch needs no change. When the view model is cleared the scope is cancelled, and nobody is likely to look at the flag afterwards, so the gain there is small. The real gain is a check that throws while the state object lives on, for instance when the scope carries an exception handler.

Wrapping the existing branch in try and finally would push its inner when statement yet another level deeper. I would rather move the whole check into a private top-level function that takes an UpdateCheckState, next to the existing private helper in this file, and let the branch do only the cast and the call. The function then owns the flag from the moment it is raised to the moment it is dropped, which is the point of the change. The other jobs have no such state to restore, so I leave them where they are.

Now the session job. With signals null and pendingJob null, the present code passes the first wait immediately, enters while (true), finds no job, passes the second wait immediately and starts over. Nothing in that cycle suspends, so even cancelling the coroutine does not stop it, although the comment says it runs until cancelled. On a main-thread dispatcher this would freeze the interface. With the new loop the first pass reads signals, finds null and returns from run.

There is a second variant with signals null and a job pending. Today the loop sends an ActionRequest and cancels the job without any signal having arrived, and then does so again on each pass for as long as pendingJob remains set. Afterwards the job simply ends and the pending job is untouched. I think that is right, since the work is meant to follow a signal, but it is a visible difference. It still has to be checked that no code starts this job before assigning signals and expects it to pick them up later.

The two waits can become one at the top of the loop. The sequence today is wait, handle, wait, handle, and a single wait at the head of each pass gives exactly that. It also means the null test is written once and cannot be forgotten in one of two places. I read session.signals afresh on every pass, as the present code does, so replacing the object between signals still works, and dropping it ends the job after the current round. The ActionRequest for DEFAULT with 3, and the cancel that follows it, stay as they are.

Tests should pin the exits. A checker that throws must leave isChecking at false and let the same exception out, and a check cancelled while suspended must also end at false. A successful check must still show true at the moment its event is collected. For the session, null signals must let run return with no request sent, and one signal with a job pending must produce one request and one cancel before the next wait. The comments that describe when these jobs end need to say the same.

@@ -3,7 +3,8 @@
  * reading history with a localized message, cancelling a session's pending job on each signal,
  * running an auth request for a logged-in client, or checking for an app update. Messages go
  * through localize, which in debug mode checks UiStrings2 before UiStrings and then uses the given
- * default.
+ * default. The session job ends by itself once the session has no signals to wait for, and the
+ * update check clears its checking state however it ends.
  */
 package unnamed
 
@@ -15,6 +16,29 @@
         UiStrings2.labels[key] ?: UiStrings.labels[key] as String? ?: default
     } else {
         UiStrings.labels[key] as String? ?: default
+    }
+}
+
+// Checks for an app update and emits the matching event. An exception, cancellation included, is
+// passed on to the caller.
+private suspend fun checkForUpdate(state: UpdateCheckState) {
+    // isChecking stays true while the check runs and the event is emitted.
+    state.isChecking.value = true
+    try {
+        when (val result = state.updateChecker.check()) {
+            is Success -> {
+                val info = result.data as AppUpdateInfo
+                // An info with hasUpdate emits UpdateAvailable carrying it, otherwise
+                // UpdateNotAvailable.
+                state.events.emit(if (info.hasUpdate) UpdateAvailable(info) else UpdateNotAvailable)
+            }
+            is Failure -> {
+                state.events.emit(UpdateError(result.message))
+            }
+        }
+    } finally {
+        // Also reached when the check throws or is cancelled, so the state never stays stuck.
+        state.isChecking.value = false
     }
 }
 
@@ -46,16 +70,17 @@
             }
             1 -> {
                 val session = payload as SessionHolder
-                session.signals?.awaitSignal()
-                // Runs until the coroutine is cancelled
+                // Runs until the coroutine is cancelled or the session has no signals
                 while (true) {
+                    // Without signals there is nothing to wait for and the loop would only spin.
+                    val signals = session.signals ?: return
+                    signals.awaitSignal()
                     // Each signal with a job pending sends an ActionRequest for DEFAULT with 3,
                     // then cancels that job.
                     if (session.pendingJob != null) {
                         StateFactory.forContext(coroutineContext).request(ActionRequest(HistoryClearTarget.DEFAULT, 3))
                         session.pendingJob?.let { (it as CancellableJob).cancel() }
                     }
-                    session.signals?.awaitSignal()
                 }
             }
             2 -> {
@@ -68,23 +93,7 @@
                     is AuthFailure -> { }
                 }
             }
-            else -> {
-                val state = payload as UpdateCheckState
-                // isChecking stays true while the check runs and the event is emitted.
-                state.isChecking.value = true
-                when (val result = state.updateChecker.check()) {
-                    is Success -> {
-                        val info = result.data as AppUpdateInfo
-                        // An info with hasUpdate emits UpdateAvailable carrying it, otherwise
-                        // UpdateNotAvailable.
-                        state.events.emit(if (info.hasUpdate) UpdateAvailable(info) else UpdateNotAvailable)
-                    }
-                    is Failure -> {
-                        state.events.emit(UpdateError(result.message))
-                    }
-                }
-                state.isChecking.value = false
-            }
+            else -> checkForUpdate(payload as UpdateCheckState)
         }
     }
 }
